Renaming a file destroys whatever already sits under the new name in that folder. The job overwrites it silently, and a caller who wants both files has no way to ask for that.

Let whoever starts the rename choose to spare the existing file. The renamed file should then take the first free numbered name, such as "holiday (1).jpg", with its extension still last, and the returned File must be the one really used. A file that already has the requested name should keep it. Anyone who does not ask for this must get today's overwriting behaviour, with no change to existing calls.

The job builds newName from prefix and the extension of name, places it in the folder of source, and moves the file there. The comment above the move says plainly that REPLACE_EXISTING overwrites any file already under that name. That is a fair default for a rename that must succeed, but it is the only behaviour on offer, and the loser is a file that nobody mentioned in the call. Two pictures given the same prefix and extension in one folder end up as one.

What is missing is a choice, and it belongs with the other inputs of the job. I add a boolean field, keepExisting, and a five-argument constructor that takes it just before the continuation. The four-argument constructor stays and passes false, so code that builds the job today compiles as before and still overwrites. Changing the default would be wrong: some callers may well rely on replacing the old file, and they would start collecting numbered copies instead.

The flag also has to survive create, which builds a fresh RenameFileJob from the fields. If create kept using the four-argument form, a job built with keepExisting set would lose it on the way to its start and overwrite after all, with nothing to show for it. So create passes the flag on, and the header comment, which speaks of three inputs, has to say four.

For finding a free name, the obvious route is to test File.exists in a loop and then move. I prefer to let the move itself decide. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target is taken, so I catch exactly that and try the next number. A separate test would leave a wider gap in which another writer could create the file, and it would also need a special case for source itself. I do not claim that the move is fully atomic against other writers; it only keeps the check as close to the rename as the standard call allows.

That special case matters. Suppose source is already holiday.jpg and the new name comes out as holiday.jpg. An existence test would call the name taken and turn the file into "holiday (1).jpg", which is silly. Files.move is documented to do nothing when source and target are the same file, so the first attempt succeeds and holiday.jpg is returned. The same holds later in the sequence: if source is "holiday (1).jpg" and another holiday.jpg exists, the second attempt lands on source itself and it stays put.

Where the number goes needs some care. Putting it straight after prefix would be simplest, but these lines do not settle whether the dot arrives with prefix or with the result of extensionOf; it is probably the latter. Splitting the finished newName at its last dot is right in both cases and leaves the extension at the end. With no dot at all the number goes at the very end. One oddity remains: a prefix such as "v1.2" with no extension becomes "v1 (1).2", which is still a free and valid name.

Take name "IMG_7.jpg", prefix "holiday" and a folder that already contains holiday.jpg, with extensionOf giving ".jpg". Today newName is "holiday.jpg", the older picture is overwritten, and the returned File is holiday.jpg. With keepExisting set, the first attempt fails, the target becomes "holiday (1).jpg", and that File is returned while the older picture is untouched. If "holiday (1).jpg" is taken as well, the result is "holiday (2).jpg". If the folder has no holiday.jpg, both settings give holiday.jpg.

Other failures should not be mistaken for a taken name. The loop catches only FileAlreadyExistsException, so a missing source or a refused write leaves the helper as the exception it is and reaches the existing catch around the body. A directory that holds the wanted name counts as taken too, which is what a caller sparing existing entries would expect. The branch sits inside the check on str, so a null or empty name still leads to no move under either setting.

A test should run the job in a temporary folder, going through invoke so that create is covered too. It should pin the overwrite with the four-argument constructor, the numbered name with both contents intact when the flag is set, the step to the second number, and the case where source already has the wanted name. In each it should compare the returned File with what is really on disk, since that File is how the caller learns which name was chosen.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that renames a file inside its own folder: the new name is prefix joined with the
  * extension taken from name, and the file is moved to it. When name is null or empty the source
- * comes back unchanged; otherwise the moved File is returned. create copies the three inputs for
- * each start, and invoke runs the copy in a single step.
+ * comes back unchanged; otherwise the moved File is returned. A file already under the new name is
+ * overwritten, unless keepExisting is set: then the moved file takes the first free numbered name.
+ * create copies the four inputs for each start, and invoke runs the copy in a single step.
  */
 package files2;
 
 import app.text2.CommonHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -26,17 +29,26 @@
     public final String name;
     public final File source;
     public final String prefix;
+    // True spares a file already under the new name; false overwrites it.
+    public final boolean keepExisting;
 
     public RenameFileJob(String str, File file, String str2, Continuation continuation) {
+        this(str, file, str2, false, continuation);
+    }
+
+    public RenameFileJob(
+            String str, File file, String str2, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.name = str;
         this.source = file;
         this.prefix = str2;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RenameFileJob(this.name, this.source, this.prefix, continuation);
+        return new RenameFileJob(
+                this.name, this.source, this.prefix, this.keepExisting, continuation);
     }
 
     @Override
@@ -55,6 +67,9 @@
             if (str != null && str.length() != 0) {
                 String suffix = BitmapUtils.extensionOf(str);
                 String newName = CommonHelpers.appendTwoStrings(new StringBuilder(), prefix, suffix);
+                if (keepExisting) {
+                    return moveToFreeName(source, newName);
+                }
                 File file = new File(source.getParent(), newName);
                 // REPLACE_EXISTING overwrites any file already under the new name instead of
                 // failing.
@@ -67,6 +82,27 @@
         }
     }
 
+    // Moves source within its folder to newName or, when another file holds that name, to the first
+    // free numbered form of it, such as "holiday (1).jpg". Returns the File it ended up as.
+    private static File moveToFreeName(File source, String newName) throws IOException {
+        // The number goes before the last dot so that the extension stays at the end.
+        int dot = newName.lastIndexOf('.');
+        int split = dot < 0 ? newName.length() : dot;
+        String stem = newName.substring(0, split);
+        String tail = newName.substring(split);
+        File target = new File(source.getParent(), newName);
+        for (int number = 1; ; number++) {
+            try {
+                // Without REPLACE_EXISTING a taken name fails the move. Moving source onto itself
+                // does nothing, so a file that already has the name keeps it.
+                Files.move(source.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException taken) {
+                target = new File(source.getParent(), stem + " (" + number + ")" + tail);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
